When a saved game is refused, the user only sees a toast, and the log records nothing about why. It could be the wrong number of fields, a bad marker, or a number that fails to parse. The log should state the exact reason, so corrupted saves can be diagnosed.

setFileDataBoard splits the decrypted text on semicolons and rejects it in three ways. A field count other than 7 shows "Tsy tahiry lakaBe!". A first field that is not LakaBe shows "Misy fahasimbany ny tahiry!". A NumberFormatException or ArrayIndexOutOfBoundsException while parsing shows the same corruption toast. None of these paths writes to the log, and two of them share one message. That means a bad marker cannot be told apart from a bad number, and the exception, with its message and stack, is thrown away. The only traces left are the earlier debug lines giving the decoded text and the field count.

I want each rejection to log its own reason at the point where it is decided. That way the toast, the early return and the preferences all keep working as they do now. A warning for the two structural rejections and an error with the throwable for the parse failure sit beside the debug and error levels the tap handler already uses. I am not reworking the branches into one reporting helper. There are only three sites, and the existing toast texts have to stay exactly as they are.

Some examples. An empty decoded text splits into one field. Today it gives "board: 1" and the toast. With the change, it also logs "Save rejected: expected 7 fields, found 1". Seven fields whose second is "x" currently end in the corruption toast with nothing logged. They will now log "Cannot parse save data: For input string: "x"" together with the stack trace. A first field of "Other" will log "Save rejected: unexpected marker "Other"". The marker text is only what the existing decrypt log already prints in full, so nothing new is exposed.

Nothing else changes. The parse error still returns early, and fields assigned before the failure keep their values as before. The toasts, their texts and the pop back are untouched. A test should feed each of the three bad shapes and check that the log carries the matching reason, while the preferences stay unwritten.

@@ -196,6 +196,7 @@
                     // skips the preference save below.
                     MainActivity.tiles = Constants.copyArray(Board.stringToBoard(data[6]));
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "Cannot parse save data: " + e.getMessage(), e);
                     Toast.makeText(requireActivity(), "Misy fahasimbany ny tahiry!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -214,10 +215,16 @@
                 edit.apply();
             }
             else
-            { Toast.makeText(requireActivity(), "Misy fahasimbany ny tahiry!", Toast.LENGTH_SHORT).show(); }
+            {
+                Log.w(TAG, "Save rejected: unexpected marker \"" + data[0].trim() + "\"");
+                Toast.makeText(requireActivity(), "Misy fahasimbany ny tahiry!", Toast.LENGTH_SHORT).show();
+            }
         }
         else
-        { Toast.makeText(requireActivity(), "Tsy tahiry lakaBe!", Toast.LENGTH_SHORT).show(); }
+        {
+            Log.w(TAG, "Save rejected: expected 7 fields, found " + data.length);
+            Toast.makeText(requireActivity(), "Tsy tahiry lakaBe!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
